Asking for the soft keyboard through showSoftInput3 does nothing but move the focus when the view's window does not yet have input focus. That is the case while an activity is still being created, or when the view is not attached yet. The request is lost without a sign, and the user has to tap the field. We want such a request to be honoured as soon as the window can take input, unless the view has lost focus or left its window by then. Calls made in a focused window must behave as they do now, and existing callers must not need changes.

showSoftInput3 does two things in a row: it calls requestFocus on the view, then it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Both happen at the moment of the call. Nothing looks at whether the window that holds the view is ready for input, and the boolean that showSoftInput returns is dropped.

That is where requests get lost. The platform accepts a show request only for the view that the input method is serving, and it serves a view only once that view's window has input focus. View focus and window focus are separate: requestFocus can succeed on a field whose window is not on screen yet. The method's own comment says focus comes first so that the input method serves the view, which holds only when the window already has focus.

Take a call from an activity's onCreate with a password field. Under the present lines the field takes focus, the manager is found, showSoftInput is called, and the platform ignores it because the window has no focus. The cursor ends up in the field with no keyboard. Under the new lines hasWindowFocus is false, so the request is kept. When the window gains focus, the keyboard is asked for, provided the field is still the focused view.

Now take the same call from a click handler in a window that is already in front. There hasWindowFocus is true, the new branch is skipped, and the method goes on to the same manager lookup and the same SHOW_IMPLICIT call as today, within the same call. The login screen, which passes its activity and its password field, keeps the signature it uses, and it gets the better behaviour only if it asks too early.

The quick remedy would be a fixed delay before asking, but any number is a guess: too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false is no better, since it polls for something the platform announces. The view tree observer reports window focus changes, so I wait for exactly the event that is missing. Forcing the keyboard with another flag would not help either, because the trouble is which view is served, not how strongly the keyboard is wanted.

One detail of timing matters. The observer's callback for window focus runs before the input method has finished connecting to the window, so asking right inside it can be too early again. For that reason the callback only posts the request to the view, and the real call happens one turn of the main thread later. If the window loses focus again in that short gap, the posted step goes back through showSoftInput3, finds no window focus, and simply waits afresh.

A view that is not attached when the call is made needs its own care. If it is later added to a window that already has focus, no focus change follows, and a listener for that event alone would sit idle until the user left and came back. So the waiting request also listens for attachment, and on attachment it treats the window's current focus state as if it had just been reported. With an unfocused window this does nothing and the wait continues.

The opposite event ends the wait. When the view leaves its window, the request removes both listeners and any posted step. Without that, the window's observer would go on holding a removed view and its context, and a keyboard might be requested for something no longer on screen. A view that is detached and attached again must therefore be asked for anew, which seems the right reading of a request tied to a moment.

I also check isFocused before the deferred request goes out. If the user or the screen has moved focus to another field meanwhile, showing the keyboard through the old view would first pull focus back, since showSoftInput3 begins with requestFocus. The same check settles two early calls for different views: the second takes focus, so the first drops out by itself and no shared static state is needed to track the latest one. Two early calls for the same view merely ask twice, which is harmless.

Callers can notice that the keyboard may now appear after the method has returned, where before it would not have appeared at all. The method comment has to say so, and the overview at the top of the file should mention the waiting as well. The window focus listener needs API level 18; the project's minimum is probably at or above that, but it still has to be checked.

Tests should pin down four cases on a device or with a simulated window. A view in a focused window leads to a show request before the method returns. A view in an unfocused window leads to none until focus arrives, and then to one. A view that loses focus during the wait leads to none, and neither does a view that is detached during it. A fifth case worth having is a detached view that is added to a window already in front, since that path depends on the attachment callback alone.

@@ -3,13 +3,15 @@
  * keyboard. Most methods forward to DisplayUtils for sizes and conversions and to DeviceUtils2 for
  * identifiers, so their results match those classes. Only px2dip, the SIM operator code and
  * showing the keyboard are worked out here, from the context's system services and display
- * metrics.
+ * metrics. A keyboard asked for before its window has input focus is shown once the window gains
+ * it.
  */
 package com.oblatia.sdk.core;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -90,14 +92,76 @@
         return DisplayUtils.getStatusBarHeight(context);
     }
 
-    /** Focuses view and shows the keyboard for it. */
+    /**
+     * Focuses view and shows the keyboard for it. While its window has no input focus, as in an
+     * activity's onCreate, the keyboard waits until the window gains it. The wait ends without a
+     * keyboard if view has lost focus by then or leaves its window.
+     */
     public static void showSoftInput3(Context context, View view) {
-        // Focus comes first so that the input method serves this view. SHOW_IMPLICIT asks for the
-        // keyboard without forcing it. With no input method service, only the focus changes.
+        // Focus comes first so that the input method serves this view. It does so only in a window
+        // with input focus, and a request made earlier would be ignored.
         view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            new PendingShow(context, view).start();
+            return;
+        }
+        // SHOW_IMPLICIT asks for the keyboard without forcing it. With no input method service,
+        // only the focus changes.
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** A request for the keyboard that waits until the window of its view has input focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method connects to the window only after this callback.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that has focus already reports no change to a view added to it.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // Focus that has moved on to another view is not pulled back.
+            if (view.isFocused()) {
+                showSoftInput3(context, view);
+            }
+        }
+    }
 }
